The member adapter always shows every entry in the list it was given. In a long group, the only way to narrow it by name is for the screen to edit its own list, which mixes searching with the data. Let a screen ask for only the members whose name contains some text, ignoring case and surrounding spaces. The add tile should stay on show, blank text should bring everyone back, and later list changes should be respected on refresh. A narrowed row must still be traceable to its place in the caller's list. Screens that never ask see no difference.

The adapter is a direct window onto the caller's list. getCount returns mList.size(), getItem and getView read mList.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry can be left out. A screen that wants to search by name has to take members out of its list and put them back afterwards.

That is awkward because the constructor comment says the adapter keeps the caller's list itself, so later changes appear after a refresh. The list is shared state. If a screen removes entries only to hide them, it needs a second copy to restore from, and any member added in the meantime has to go into both. I want the narrowing to live in the adapter, which already decides what a row shows, and the caller's list to stay untouched.

The first choice is what to keep. I could hold a filtered copy of the entries, but then a row no longer knows where it came from. Holding the matching list positions in mShown costs about the same and answers both questions: mList.get gives the entry, and the number itself gives its place in the caller's list. One small helper, listPosition, translates a row to a list index, and getItem, getItemId and getView all go through it so they cannot disagree.

The second choice is the platform's Filterable interface. It suits a text view that drives the adapter itself, but it brings a background thread and a results object for what is a substring check over a member list. A plain setNameFilter call that recomputes the rows and refreshes is easier to follow, and it keeps all the work on the calling thread. Since it triggers a refresh, it belongs on the UI thread, as notifyDataSetChanged already does.

The computed positions go stale when the caller alters its list, so they have to be rebuilt at the moment the caller announces the change. I override both notifyDataSetChanged and notifyDataSetInvalidated to do that before passing the call on. The alternative is to scan the list inside getCount, but a list view asks for the count often and would repeat the scan each time. A caller that changes the list and forgets to refresh gets old rows while a filter is set, which is the same duty to refresh that the constructor comment already implies.

A null entry is the add tile, as the header comment says, and it has no name to compare. I keep it whatever the text is: someone who searches for a person and does not find them is likely to want to add them next. It also means that a search without matches still leaves that tile when the list has one. A contact whose name is null simply does not match, so the comparison never touches a missing string.

Text is trimmed and lowercased once when it is set, and each name is lowercased with the same default locale when it is compared. Null or blank text stores no filter at all, and then mShown is null too. In that state getCount goes back to mList.size() and listPosition returns its argument, so an adapter that never gets a filter reads the live list exactly as it does now. MemberActivity builds the adapter from a list and a context, and that constructor call needs no change.

Take a list of Anna, Bob, Hanna and a null add entry, at positions 0 to 3. Today getCount gives 4, getItem(1) gives Bob and getItemId(1) gives 1, and nothing can alter that short of editing the list. With the text " AN " set, the stored filter is "an" and mShown holds 0, 2 and 3. getCount then gives 3, getItem(1) gives Hanna, and getItemId(1) gives 2, her place in the caller's list. Row 2 is the add tile with id 3. Setting blank text restores 4, Bob and 1.

The one thing a caller has to watch is its click handling. While a filter is set, the clicked row number no longer indexes the caller's own list, so a handler should use the id or getItem instead. MemberActivity may well index its list by position; that still has to be checked before it offers a search box, but it is safe until it sets a filter. I spell this out in the comment on the setter.

A test should pin down the example above, including the unfiltered values before and after. It should also cover a contact with a null name, text that matches nobody with and without an add entry, and a member added to the caller's list while a filter is set, who should appear after notifyDataSetChanged only if the name matches. Checking that getView binds the same entry getItem returns for a filtered row would guard against the two drifting apart.

@@ -2,6 +2,7 @@
  * Shows a grid or list of members from ContactInfo entries. A null entry is drawn as an "add"
  * tile, and any other entry shows its name, a round avatar and a status badge. Rows are recycled
  * through a ViewHolder kept in each view's tag, so every branch must set or clear all three views.
+ * An optional name filter narrows the members on show without touching the caller's list.
  */
 package com.dornelio.fasttao.adapter;
 
@@ -17,13 +18,20 @@
 import com.dornelio.android.fasttao.R;
 import com.dornelio.fasttao.bean.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAddAdapter extends BaseAdapter {
     private List<ContactInfo> mList;
     private Context mContext;
 
     private AQuery mAQuery;
+
+    // Trimmed, lower-case text that a shown name must contain, or null when there is no filter.
+    private String mNameFilter;
+    // Positions in mList of the rows on show, or null when every entry is shown.
+    private List<Integer> mShown;
 
     /**
      * Keeps the caller's list itself, so later changes to it appear after the adapter is
@@ -37,23 +45,49 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * The add tile always stays. Null or blank text shows every entry again. While a filter is
+     * set, a row's position is not its place in the caller's list; getItemId gives that place.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the filtered rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ContactInfo info = mList.get(position);
+        ContactInfo info = mList.get(listPosition(position));
 
         ViewHolder holder;
 
@@ -92,6 +126,32 @@
         return convertView;
     }
 
+    private int listPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    private void updateShown() {
+        if (mNameFilter == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactInfo info) {
+        // The add tile has no name and stays on show whatever the filter is.
+        if (info == null) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
     private void displayHeader(ImageView view, String imageUrl) {
         ImageOptions options = new ImageOptions();
         // A round value of 100 is enough to draw the avatar as a circle at these sizes. A new
